Once a mod's icon has been attempted, it can never be loaded again. After a successful load the loaded flag stays set for the rest of the session. Clearing the failure flag does not undo that. The stored texture is also held with no way to read it back, so nothing can release it. This matters when textures are reloaded, or when an earlier attempt failed for a passing reason. Mod entries need a supported way to return their icon to the never-attempted state, and the texture they hold needs to be reachable so it can be released first.

Icon state is the only mutable part of this class. setIcon stores a texture and an identifier and sets iconLoaded to true. setIconFailed writes the iconFailed flag. Nothing ever sets iconLoaded back to false. The texture is kept in iconTexture, but no getter returns it: only getIconIdentifier exposes anything, wrapped in an Optional. Once setIcon has run, the entry is stuck with that identifier. The field comment itself says IconHelper then returns the stored identifier without reading files again.

IconHelper uses these flags in a fixed order. It returns early when isIconLoaded() is true, returns null when isIconFailed() is true, and only then looks at hasIcon and tries to read the image. So a stale entry cannot be refreshed from outside. Calling setIconFailed(false) after a successful load changes nothing, because the iconLoaded check comes first. After a failure, setIconFailed(false) does allow a retry, but only because iconLoaded happened to stay false. Nothing in the class states that as a supported path.

The second gap is the texture. IconHelper probably registers the texture under the identifier with the game's texture handling. Forgetting the identifier without freeing the texture would leak it, and this class offers no way to get the texture object back. Any reset therefore has to come with read access to the texture.

I want one method that puts the icon back to its initial state. It clears iconTexture and iconIdentifier and sets both iconLoaded and iconFailed to false. I also want a getter for the texture in the same Optional style as getIconIdentifier. I considered letting setIconFailed or setIcon clear iconLoaded, but that would change what callers get today. setIcon is documented not to touch iconFailed, and setIconFailed is only ever called with true on the failure path. Overloading either with reset semantics would be surprising. A separate reset keeps every existing call behaving exactly as it does now.

I also considered having the reset return the old texture, so releasing it is a single call. Releasing probably needs the identifier too, though, and returning only one of the two would be lopsided. Returning both would need a new type just for this. A void reset, with the rule that a caller reads getIconTexture and getIconIdentifier first, is simpler and fits the getters the class already has. The reset itself releases nothing. It only forgets state, and its doc comment says so. Calling anything on class_1043 here would also go beyond what this file already does with it.

The reset leaves hasIcon alone. That is a final field describing whether the mod declares an icon at all, not load state. After a reset, IconHelper's hasIcon branch still behaves as it did on the first attempt. Calling the reset on an entry that was never attempted is harmless, because every icon field already holds its default value.

Take an entry where setIcon(tex, id) ran and the texture then became stale. Today, calling setIconFailed(false) leaves isIconLoaded() true and getIconIdentifier() returning Optional.of(id), so IconHelper hands back id again. After the new reset, isIconLoaded() and isIconFailed() are both false, getIconIdentifier() and getIconTexture() are both empty, and the next lookup falls through to the loading path. Now take an entry that failed on empty image bytes. Before the reset, isIconFailed() is true. After it, both flags are false and a fresh attempt is possible.

Several comments become incomplete and need mending. The class header says setIcon and setIconFailed are the only icon mutators, so it should also mention the reset and the texture getter. The iconLoaded comment says the identifier is returned without reading files again, which is now true only until a reset. The iconFailed comment explains that both flags can be true at once, so it should add that the reset clears both together. setIcon's behaviour, including leaving iconFailed untouched, stays as it is.

No caller needs to change. IconHelper keeps calling isIconLoaded, getIconIdentifier, isIconFailed, hasIcon, setIconFailed and setIcon with the same results. The constructor that FabricPlatform and the tests use is untouched. Wiring a reset into a resource-reload hook is a separate step outside this class. It would probably iterate the mod list, read the texture and identifier, release them, and then reset.

A test should pin several things. After setIcon followed by the reset, isIconLoaded, isIconFailed, getIconIdentifier and getIconTexture are all false or empty. After setIconFailed(true) followed by the reset, isIconFailed is false. getIconTexture returns the exact texture passed to setIcon before any reset. hasIcon keeps its constructor value through a reset. Resetting a fresh entry leaves every icon getter in its default state. These cases can use a null texture argument, since setIcon accepts one, which keeps the test free of real textures.

@@ -3,8 +3,11 @@
  * to the id, version and environment to "unknown", and the rest to empty strings. It also swaps
  * null lists for empty ones, so every text and list getter except getModId and getName returns a
  * non-null value. Icon state is the only part that changes after construction: setIcon stores a
- * texture and identifier and marks the icon loaded, and setIconFailed records a failed attempt.
- * IconHelper reads these flags to decide whether to load again. getAuthorsString and
+ * texture and identifier and marks the icon loaded, setIconFailed records a failed attempt, and
+ * resetIcon returns the icon to its never-attempted state so that it can be loaded again, for
+ * example after textures are reloaded. getIconTexture exposes the stored texture so a caller can
+ * release it before resetting. IconHelper reads these flags to decide whether to load again.
+ * getAuthorsString and
  * getEnvironmentLabel build short labels for list rows and exports.
  */
 package com.torlelor.client.model;
@@ -41,12 +44,12 @@
     private class_2960 iconIdentifier;
     /**
      * True once setIcon has run, even if it was given a null identifier; IconHelper then returns
-     * the stored identifier without reading files again.
+     * the stored identifier without reading files again until resetIcon clears this flag.
      */
     private boolean iconLoaded;
     /**
      * setIcon does not clear this flag, so both flags can be true at once; IconHelper checks
-     * iconLoaded first.
+     * iconLoaded first. resetIcon clears both flags together.
      */
     private boolean iconFailed;
 
@@ -95,6 +98,25 @@
         this.iconLoaded = true;
     }
 
+    /**
+     * Forgets any icon state so that the next lookup loads the icon again. Both flags become false
+     * and the stored texture and identifier become empty; hasIcon is left as it was. This does not
+     * release the old texture: a caller that registered it should read getIconTexture and
+     * getIconIdentifier first and release them itself. Calling it when no icon was ever attempted
+     * changes nothing.
+     */
+    public void resetIcon() {
+        this.iconTexture = null;
+        this.iconIdentifier = null;
+        this.iconLoaded = false;
+        this.iconFailed = false;
+    }
+
+    /**
+     * The texture stored by the last setIcon call, or empty if none has been stored or the icon
+     * state was reset since.
+     */
+    public Optional<class_1043> getIconTexture() { return Optional.ofNullable(iconTexture); }
     public Optional<class_2960> getIconIdentifier() { return Optional.ofNullable(iconIdentifier); }
     public boolean isIconLoaded() { return iconLoaded; }
     public boolean isIconFailed() { return iconFailed; }
